The vector-to-size conversion stops a size from going below zero, but that is the only limit it knows. When an animated size overshoots its target, or dips under a usable smallest size, the converted value follows it, and each caller has to correct the result itself. Let a caller state a smallest and a largest size for this conversion, and keep width and height inside those limits independently. Limits that make no sense, such as a negative smallest size or a smallest above the largest, should be refused at once with a clear message. Existing callers must get exactly what they get today.

Kind 4 takes an `AnimationVector2D`, rounds both components, turns anything negative into zero and packs the pair into an `IntSize`. The zero floor is there because an animated value can pass its target and come out on the wrong side of what a size may be. The same movement happens at the other end, though, and there the code does nothing: whatever the rounding gives is what the caller receives.

Take a vector of (212.3, 30.2) for something that should stay between 48 by 48 and 200 by 120. The present lines round to 212 and 30, find neither negative, and return 212 by 30. The width is too large and the height too small, and nothing in the conversion can be told so. With those limits in place the result should be 200 by 48, which packs to 0x000000C800000030.

The cause is simply that the limit is written into the case as a comparison with zero. The object carries only `kind`, so there is nowhere to put a different limit. I need some state for the bounds and a way for a caller to supply them, and then the comparison can read from that state.

One alternative is a new kind number for a bounded size. I don't like it, because the class comment says that a kind with no case returns its argument after a cast to `kla`, so any number I claim could change the meaning of something already passed elsewhere. It would also duplicate the rounding and packing of kind 4 for the sake of two comparisons. Bounds are an option of the existing conversion, so I keep kind 4 and give it the bounds.

The natural way to supply them is a public constructor taking two `IntSize` values, since that is the type the conversion produces. It fixes the kind at 4, much as the `SpringSpec` constructor fixes it at 10, so nobody can attach bounds to a kind that would ignore them. The packed layout is already known here: the return statement of kind 4 puts the width in the high 32 bits and the height in the low 32, so reading the halves of `a` back with a shift and a mask gives the four numbers.

I store them as four int fields, not as two packed longs. Kind 4 would otherwise unpack them on every call, and a size animation probably runs this conversion on every frame. All constructors go through one private constructor that assigns everything, so the fields can be final and there is one place for the checks. The one-argument constructor passes zero for both lower bounds and `Integer.MAX_VALUE` for both upper ones, and the `SpringSpec` constructor delegates to it with 10.

Those defaults are what keeps existing behaviour intact. Raising to at least zero is the present clamp, and no int is greater than `Integer.MAX_VALUE`, so the upper bound never bites. The input (-3.4, 7.6) still rounds to -3 and 8 and still gives 0 and 8. With the 48 by 48 to 200 by 120 limits, the same input gives 48 by 48. The header code builds this class with kinds 8 and 9 through the byte constructor; those calls compile as before, and the bounds mean nothing to them.

Bad bounds need an answer. If the smallest width were above the largest, a max-of-min clamp would quietly return the smallest and break the other limit, which is confusing to trace from a layout. A negative lower bound would let a negative size through, which the present clamp exists to prevent. I refuse both with an `IllegalArgumentException` that states the rule and prints the bounds. Throwing at construction points at the caller that made the mistake, not at a later animation step. Equal bounds are legal and just pin that side, and a largest size of zero is fine when the smallest is zero too.

Rounding stays before clamping. The bounds are whole numbers, so clamping first would give nothing better, and this order leaves the present steps as they are. `Math.round` turns NaN into 0, so a broken component lands on the lower bound, and positive infinity becomes `Integer.MAX_VALUE` and then falls to the upper bound. The animation value itself is not touched: only the converted size is held, so a spring can still swing past the limit and settle while the result rests on the bound.

The clamp is a small private static method, because both axes need the same expression and the two existing ternaries are already written in opposite directions, which makes them harder to compare. Two comments would otherwise go wrong. The constructor comment speaks of a single other constructor that fixes the kind at 10, and the example in kind 4 holds only for the default bounds. The class comment should also mention that kind 4 has limits.

A test should pin the old results first: kind 4 through the byte constructor with (-3.4, 7.6) giving 0 by 8, and with (212.3, 30.2) giving 212 by 30. Then the bounded form: 200 by 48 for the second input, a value inside the limits left alone, and values exactly on a bound returned as they are. Asymmetric limits such as 48 by 10 to 200 by 120 would catch a swap of width and height. Last, a negative smallest size and a smallest above the largest on one axis only should each throw.

@@ -1,7 +1,9 @@
 /*
  * Converts a value from one shape to another, with the byte kind choosing the case. Cases 0 to 4
  * pack two coordinates into one long, or unpack them, with the first value in the high 32 bits and
- * the second in the low 32. Cases 5 and 6 copy four fields between u08 and AnimationVector4D.
+ * the second in the low 32. Case 4 also keeps each side of the size within bounds, which are zero
+ * and Integer.MAX_VALUE unless the caller gives others. Cases 5 and 6 copy four fields between u08
+ * and AnimationVector4D.
  * Later cases read a field, run a side effect or wrap the argument. A kind with no case, for
  * example 13, returns its argument unchanged after a cast to kla.
  */
@@ -13,21 +15,58 @@
 
     public final byte kind;
 
+    // Inclusive bounds for the size that kind 4 produces; the other kinds ignore them.
+    private final int minWidth;
+    private final int minHeight;
+    private final int maxWidth;
+    private final int maxHeight;
+
     /**
-     * Callers pass the case number directly here; the other constructor fixes it at 10.
+     * Callers pass the case number directly here; the other public constructors fix it. Kind 4
+     * made this way only keeps sizes from going below zero.
      */
     public ConverterFunction(byte kind) {
 
-        super();
-        this.kind = kind;
+        this(kind, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
 
     }
 
     // the argument is not kept; this form always selects the wrapper conversion
     public ConverterFunction(SpringSpec ignored) {
 
+        this((byte) 10);
+
+    }
+
+    /**
+     * Selects kind 4, the vector to size conversion, and keeps its result between the two sizes.
+     * Both bounds are inclusive, and width and height are held separately.
+     */
+    public ConverterFunction(IntSize min, IntSize max) {
+
+        // the width is in the high half of the packed size, the height in the low half
+        this(
+                (byte) 4,
+                (int) (min.a >> 32),
+                (int) (min.a & 0xffffffffL),
+                (int) (max.a >> 32),
+                (int) (max.a & 0xffffffffL));
+
+    }
+
+    private ConverterFunction(
+            byte kind, int minWidth, int minHeight, int maxWidth, int maxHeight) {
+
         super();
-        this.kind = (byte) (10);
+        if (minWidth < 0 || minHeight < 0 || minWidth > maxWidth || minHeight > maxHeight) {
+            throw new IllegalArgumentException("Size bounds must satisfy 0 <= min <= max, got "
+                    + minWidth + "x" + minHeight + " to " + maxWidth + "x" + maxHeight);
+        }
+        this.kind = kind;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
 
     }
 
@@ -71,13 +110,11 @@
             }
             case 4: {
                 AnimationVector2D vector = (AnimationVector2D) var1;
-                // negative sizes are clamped to zero
-                int width = Math.round(vector.a);
-                int clampedWidth = width < 0 ? 0 : width;
-                int height = Math.round(vector.b);
-                int clampedHeight = height >= 0 ? height : 0;
-                // Example: (-3.4, 7.6) rounds to -3 and 8, clamps to 0 and 8, and packs to
-                // 0x0000000000000008.
+                // The lower bounds are never negative, so neither is the resulting size.
+                int clampedWidth = clamp(Math.round(vector.a), this.minWidth, this.maxWidth);
+                int clampedHeight = clamp(Math.round(vector.b), this.minHeight, this.maxHeight);
+                // Example with the default bounds: (-3.4, 7.6) rounds to -3 and 8, clamps to 0
+                // and 8, and packs to 0x0000000000000008.
                 return new IntSize((long) clampedWidth << 32 | clampedHeight & 0xffffffffL);
             }
             case 5: {
@@ -104,4 +141,9 @@
                 return ((InsetsHolder) var1).e;
         }
     }
+
+    // both bounds are inclusive, and min must not be above max
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
